The first-start retry tests only cover a short run of failures and the case where six refusals end in the failure dialog. Nothing checks the other side of that limit: that five refusals are still retried and the sixth registration succeeds. Without that case, a limit that is off by one would go unnoticed. The failure message text should also be kept in one place in the test class.

The retry behaviour on first start is tested from two sides today. `mismatchOrRefusalRegistersAgainWithANewUuid` sets one mismatched and one busy registration. It expects three registrations with three distinct UUIDs and keeps the third one. `sixthFailedRegistrationShowsItsMessage` sets `server.busyRegistrations = 6` and waits for the first-start failure dialog. It then asserts that exactly six registrations went out and that `page/entrance` never loaded. Together they show that failures trigger retries and that six refusals end the attempt. They leave open what happens just below the limit.

The client could give up after five refusals instead of six, or it could stop after the fifth refusal without showing anything. The mismatch test would still pass, because it fails only twice. The sixth-failure test would then see five registrations instead of six, so it would fail, but only from one direction. What is missing is a case that starts from `busyRegistrations = 5` and expects success. From the existing test I infer that the client probably stops after its sixth failed attempt. With five refusals, the sixth attempt is therefore accepted.

I place a new test directly before the sixth-failure test so that the two boundary cases sit side by side. It launches with `launchAndLogin()`, which the other tests use to wait until login has finished. It takes the registrations sent since launch in the same way the mismatch test does, through `registeredPuids.subList`. With five refusals, the current limit gives exactly six registrations, all with different UUIDs, and `Installation.get()` equals the sixth one, `sent.get(5)`. The test also asserts that the failure dialog never appeared. A client that logged in but still showed the message would otherwise pass.

To make that last assertion, the test needs the long failure text a second time. I would rather not copy a Japanese sentence of that length into two places, where a one-character difference would quietly turn the negative check into a no-op. I therefore move the text into a private constant at the top of the class and have the existing `waitFor` in the sixth-failure test use it. That test's check stays exactly as strict as before, because the string is unchanged. Only its spelling moves.

As examples, take `busyRegistrations = 5` and `busyRegistrations = 6`. With 6, the existing test still expects six registrations, the dialog, and no entrance page. With 5, the new test expects six registrations, six distinct UUIDs, the sixth UUID saved, login completed, and no dialog. The server fields are static and shared, so the new test compares counts from `before` onwards, as the other tests do. I assume the base class resets `busyRegistrations` between tests, as the mismatch test probably also relies on; that still has to be checked.

@@ -33,6 +33,10 @@
 
 /** Start, register on first start, log in. */
 public class AppStartTest extends AppTestBase {
+
+    /** The message shown when registration on first start gives up. */
+    private static final String FIRST_START_FAILURE =
+            "初回起動に失敗しました。何度アプリを起動しても動作しない場合は、サポートまでお問合わせください。";
 
     @Test
     public void startBuildsTheMainScreen() {
@@ -90,12 +94,25 @@
     }
 
     @Test
+    public void fifthFailedRegistrationIsStillRetried() {
+        // Five refusals stay under the limit: the sixth registration is accepted, each attempt
+        // used its own UUID, the last one is kept and no failure message is shown.
+        server.busyRegistrations = 5;
+        int before = server.registeredPuids.size();
+        launchAndLogin();
+        List<String> sent = server.registeredPuids.subList(before, server.registeredPuids.size());
+        assertEquals(6, sent.size());
+        assertEquals(6, new HashSet<>(sent).size());
+        assertEquals(sent.get(5), Installation.get());
+        assertFalse(dialogMessages().contains(FIRST_START_FAILURE));
+    }
+
+    @Test
     public void sixthFailedRegistrationShowsItsMessage() {
         server.busyRegistrations = 6;
         int before = server.registeredPuids.size();
         launch(null);
-        waitFor("failure message", () -> dialogMessages().contains(
-                "初回起動に失敗しました。何度アプリを起動しても動作しない場合は、サポートまでお問合わせください。"));
+        waitFor("failure message", () -> dialogMessages().contains(FIRST_START_FAILURE));
         // After six refusals the client stops: exactly six registrations were sent and the
         // entrance page never loaded.
         assertEquals(6, server.registeredPuids.size() - before);
